Once a sound has been picked in the ringtone preference, the dialog has no way back to the system default: OK only stores another concrete sound and Cancel stores nothing. Someone who wants the preference to follow the device setting again is stuck.

Let a screen opt in, through a `showDefault` XML attribute or from code, to a third button that carries the title of the system default sound. Pressing it should forget the stored sound, show the default in the summary and make the next opening start from it. Screens that do not opt in must keep today's dialog.

The preference already has a clear notion of "no sound picked". When `updateSummary` reads the preferences, it passes the default URI for the ringtone type as the fallback, so a missing entry means that the system default applies. That is the state a fresh install starts in, and it is a useful one, because the preference then follows whatever the device is set to.

The dialog only leads out of that state. The OK path stores `uri.toString()` under the key, and the line above it returns early when the adapter has no selection, so "nothing selected" does not clear anything either. The negative button has a null listener. Nothing in the dialog removes the entry, so the first OK with a selection is a one-way step.

A new button is the natural place for the way back. The alternative is an extra row in the list, but the rows belong to `RingtoneAdapter`, and it would need a special item that means "store nothing" while the rest of the flow expects a real URI. The alert dialog builder has an unused neutral slot next to the positive and negative ones, which keeps the whole feature inside the preference.

The next question is what the button writes. I could store the default URI as a string, just as OK stores a picked one. I prefer to remove the entry: it restores the exact state that the fallback in `updateSummary` is written for, and if the type configured for the preference is changed later, the fallback follows it, whereas a stored string would stay pinned to the old type. Other code that reads the same key probably copes with a missing entry already, since every new user starts that way, but it is worth checking that its fallback is also the system default.

The label needs some care, because a new text would mean a new string resource with translations. The platform can supply it: `getTitle` on the default ringtone returns a title for that sound, and that is the same call the summary relies on. A button with this title tells the user what they will get, and after a press the summary normally reads the same as the button did. The title can be long on some devices, so the button row may wrap or stack, which I accept.

Reading that title can fail, for instance when `getRingtone` returns null. The summary code treats this as harmless and swallows the exception, and I do the same in `getDefaultTitle`, which then returns null. In that case the neutral button is left out, as a button without text would be worse than none. The rest of the dialog is unaffected.

The option is off by default. `PrayerRingtonePreference` creates this preference in code, sets the type and calls `onClick` directly, and it should go on getting the two-button dialog it gets today. A preference created that way has no XML, so the attribute alone is not enough, and `setShowDefault` gives such callers the same choice. It has the same timing rule as `setType`: it counts only for a dialog that has yet to be built.

For the attribute I use `Boolean.parseBoolean` on the raw value, in line with the way `ringtoneType` goes through `Integer.parseInt` on the raw value. `getAttributeBooleanValue` looks tidier, but for an attribute that is kept as plain text it can hand back the fallback instead of parsing the text. A value of "true" gives true, while "false", an unresolved reference or a missing value all give false, so a mistake in a layout just means no button. If a layout already carries a `showDefault` attribute that has been ignored so far, it takes effect now, so that is worth a search.

The less obvious part is the reuse of the dialog. Today it is built once, and later taps show the same dialog with the same adapter. If the button only removed the entry, the adapter would probably still hold the sound picked earlier, and the next tap followed by OK would store that sound again without the user choosing it. So `resetToDefault` also sets `mDialog` to null, and the next tap goes through the `mDialog == null` branch and builds a new adapter from `currentUri`. I leave `mAdapter` in place until then, because the closing dialog may still need to reach it.

That only works if `currentUri` is right by then. `resetToDefault` removes the entry first and then calls `updateSummary`, and `apply` updates the in-memory preferences at once, so the read that follows already misses the key and falls back to the default URI. `currentUri` is assigned before the ringtone is looked up, so even if the title cannot be read at that moment, the next dialog starts from the default. In that rare case the summary keeps its old text, which matches how the method treats failures now.

Take a preference of type 4, the alarm type, with a stored alarm sound titled "Oxygen", whose XML sets `showDefault="true"`. Under the present lines the attribute does nothing, the dialog offers OK and Cancel, and the entry for "Oxygen" can only be replaced by another sound. Under the new lines the dialog has a third button with the title of the default alarm, say "Default (Cesium)". A press removes the entry, the summary becomes "Default (Cesium)", and the next tap builds a dialog whose adapter is given the default alarm URI.

With the same stored sound but no attribute, `mShowDefault` stays false, the conditional gives null without looking up a title, and `setNeutralButton` is never called. The builder gets the same calls as before, and as only the new button sets `mDialog` to null, the dialog goes on being reused from tap to tap.

Several comments stop being true and have to move along. `currentUri` is no longer set during construction only, the dialog is no longer built only once, and the note on `setType` says that the type never changes the summary. After the change a press on the default button reads the summary again with whatever type is set by then, so the note has to say so. The header should describe the third button as well.

A test should pin down four things: with the option off there is no neutral button; with it on, the button carries the default title; a press leaves the key absent from the preferences, rather than holding the default URI, and updates the summary; and the next tap creates a fresh dialog that starts from the default. It is also worth checking that Cancel in a dialog with the new button still leaves the stored entry alone, as its null listener suggests.

@@ -2,7 +2,10 @@
  * A ringtone picker preference whose summary shows the title of the stored sound, or of the system
  * default for the configured ringtone type. A tap opens a list dialog fed by RingtoneAdapter. OK
  * saves the adapter's selected URI as a string under the preference key and updates the summary.
- * The dialog and adapter are built on the first tap and reused after.
+ * With showDefault turned on, a third button, labelled with the title of the system default sound,
+ * removes the stored URI so that the preference follows the default again.
+ * The dialog and adapter are built on the first tap and reused until that third button is pressed;
+ * the tap after that builds new ones.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -32,6 +35,11 @@
      * or setType can override it.
      */
     private int mRingtoneType = RingtoneManager.TYPE_ALL;
+    /**
+     * Whether the dialog offers a button that goes back to the system default. Off unless the
+     * showDefault XML attribute or setShowDefault turns it on.
+     */
+    private boolean mShowDefault = false;
     private RingtoneAdapter mAdapter;
     private Uri currentUri;
     private AlertDialog mDialog;
@@ -89,6 +97,11 @@
                 mRingtoneType = Integer.parseInt(value);
                 if (mRingtoneType == 5) mRingtoneType = 7;
             }
+            else if (attr.equalsIgnoreCase("showDefault"))
+            {
+                // Also parsed from the raw value; anything but "true" leaves the button out.
+                mShowDefault = Boolean.parseBoolean(value);
+            }
         }
     }
     
@@ -101,14 +114,46 @@
         Settings.getPrefs(mContext).edit().putString(getKey(), uri.toString()).apply();
     }
     
+    /**
+     * Removes the stored sound, which brings back the state from before any sound was picked.
+     */
+    private void resetToDefault()
+    {
+        Settings.getPrefs(mContext).edit().remove(getKey()).apply();
+        // With nothing stored, this falls back to the default URI for both currentUri and the
+        // summary.
+        updateSummary();
+        // The adapter was built for the old selection, so the dialog is dropped and the next tap
+        // builds a new one that starts from currentUri.
+        mDialog = null;
+    }
+    
+    /**
+     * Returns the title of the system default sound for the ringtone type, or null if it cannot
+     * be read.
+     */
+    private String getDefaultTitle()
+    {
+        try
+        {
+            Uri defaultUri = RingtoneManager.getDefaultUri(mRingtoneType);
+            Ringtone r = RingtoneManager.getRingtone(mContext, defaultUri);
+            return r.getTitle(mContext);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+    
     private void updateSummary()
     {
         try
         {
             Uri defaultUri = RingtoneManager.getDefaultUri(mRingtoneType);
             SharedPreferences prefs = Settings.getPrefs(mContext);
-            // currentUri is set only here, during construction, and the adapter is given it as the
-            // starting selection.
+            // currentUri is set only here, during construction and when going back to the default,
+            // and each newly built adapter is given it as the starting selection.
             currentUri = Uri.parse(prefs.getString(getKey(), defaultUri.toString()));
             // If any step fails, e.g. getRingtone returning null, the catch below leaves the
             // summary as it was.
@@ -125,8 +170,9 @@
     {
         super.onClick();
         
-        // Built lazily once; later taps reuse the same dialog and adapter, so the type and
-        // starting URI are those in effect at the first tap.
+        // Built lazily; later taps reuse the same dialog and adapter, so the type, the starting
+        // URI and the default button are those in effect when the dialog was built. Going back to
+        // the default clears mDialog, and the next tap builds a new one.
         if (mDialog == null)
         {
             mAdapter = new RingtoneAdapter(mContext, mRingtoneType, currentUri);
@@ -145,6 +191,21 @@
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
+            // The title of the default sound serves as the label; if it cannot be read, the button
+            // is left out.
+            String defaultTitle = mShowDefault ? getDefaultTitle() : null;
+            if (defaultTitle != null)
+            {
+                builder.setNeutralButton(defaultTitle, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface di, int i)
+                    {
+                        resetToDefault();
+                        di.dismiss();
+                    }
+                });
+            }
             builder.setView(lv);
             builder.setTitle(getTitle());
             
@@ -166,8 +227,18 @@
     }
     
     /**
-     * Affects the dialog only if called before the first tap, and never changes the summary
-     * already set in the constructor.
+     * Turns the button that goes back to the system default on or off. Like setType, this affects
+     * only a dialog that has yet to be built, so call it before the first tap.
+     */
+    public void setShowDefault(boolean showDefault)
+    {
+        mShowDefault = showDefault;
+    }
+    
+    /**
+     * Affects only a dialog that has yet to be built, so call it before the first tap. The summary
+     * already set in the constructor stays as it is until the user goes back to the default, which
+     * reads it again for the type set by then.
      */
     public void setType(int type)
     {
